The imaging job already knows how to send a list of images to be cloned into the output: the job description gains a "cloneImages" section whenever that list is non-empty. But nothing public ever fills the list, so callers cannot use the feature at all.

Callers should be able to:
- add images to clone, one at a time or several at once, as a Uri or as a plain file path;
- see how many are queued, and clear the list so the job can be reused.

Because only a Uri's path is sent, any Uri without a usable path should be refused rather than turned into an empty entry.

The job object keeps two lists of inputs. `images` is filled through `addImage`, which skips null handles and otherwise appends in order. `cloneImages` is a `Vector<Uri>` that the constructor creates and `getJob` reads. When it is non-empty, `getJob` writes a "cloneImages" array in which each element is an object with a single "uri" key holding `u.getPath()`. Nothing in the class ever adds to `cloneImages`. Every job built today therefore leaves out that section, and the whole code path in `getJob` is unreachable from outside. That is the gap I want to close: the output format already supports cloned images, and only the way in is missing.

The first piece is a method that adds a `Uri`. It mirrors `addImage`: it appends in call order, does not drop duplicates, and ignores null. There is a second condition that matters more. `getJob` stores only `u.getPath()`, so a Uri whose path is null or empty carries no useful information.

An opaque Uri such as `mailto:a@b` returns null from `getPath()`. As far as I know, `JSONObject.put` with a null value removes the key rather than storing it. If such a Uri reached the list, the array would contain an empty object `{}`, which the finalize side probably cannot use. A hierarchical Uri with no path, like `content://media`, would produce an empty string, which is no better.

So the add method checks the path up front and refuses those Uris. It logs with `Log.e(tag, ...)`, in the same "... ignoring" wording that `setPdfVersion` uses for input it rejects. Checking at add time rather than filtering inside `getJob` keeps the problem close to the call that caused it. It also means the count of queued images always matches what will be sent.

Unlike `addImage`, I have this method return a boolean: true when the Uri is queued, false when it is ignored. A silent skip is fine for a null handle, which is plainly a caller bug. A Uri with no path is easier to produce by accident, and the return value lets a caller notice without reading logs. Existing callers are unaffected, because nothing calls this yet.

Many callers hold file paths rather than Uris. For example, the image processor already works with `outputFile.getAbsolutePath()` for the output side. A path-based convenience method is worth having, but how the string becomes a Uri matters.

`Uri.parse` would treat a '#' in a file name as the start of a fragment and a '?' as a query. The resulting `getPath()` would then be truncated. `Uri.fromFile(new File(path))` encodes the path as a path, and `getPath()` gives it back decoded. That means a new `java.io.File` import.

I name this method with a distinct name instead of overloading the Uri version. An overload on `Uri` and `String` would make a call with a literal `null` ambiguous, and that would fail to compile. The path method rejects null or empty strings itself, then delegates to the Uri method so the path check lives in one place. I still document that callers should pass an absolute path, since the path is what the finalize step has to resolve.

A bulk variant that takes an array of Uris is useful for callers that gather a selection first. It returns how many were actually added. A null array adds nothing and returns 0, and null or pathless elements are skipped individually rather than aborting the rest. That matches the one-at-a-time method, so the result is the same as calling it in a loop.

Once the list can grow, a caller needs some way to look at it and undo it. Otherwise a job object can never be reused with a different selection. I add a count getter and a method that clears the list. After clearing, `getJob` again leaves out "cloneImages" entirely, because its existing `size() > 0` check stays as it is. I deliberately do not expose the `Vector` itself, so the path check cannot be bypassed by adding to it directly.

In `getJob` the loop itself does not change. I only extend the comment above the clone block to say that every entry has a "uri" value because the add methods refuse pathless Uris. The class javadoc lists the parts a job is built from and currently omits cloned images, so I add a line for them. I also extend the field comment on `cloneImages` to state the invariant the add methods keep.

Here is an example under the present lines. A caller builds a job, calls `setAbsoluteOutputUri("/tmp/out.pdf")`, adds one image, and wants `file:///sdcard/a.jpg` cloned in. It has no way to do the last step. `getJob` returns jobSettings, images, output and `disableFinalizeProgressDialog` false, with no "cloneImages" key.

Under the new lines, the caller adds `Uri.parse("file:///sdcard/a.jpg")` and gets true. `getJob` then also contains a "cloneImages" array holding one object whose "uri" is "/sdcard/a.jpg": the path only, without the scheme, as the existing comment says. If the caller then also adds `Uri.parse("mailto:a@b")`, that call returns false and logs. The count stays at 1, and the array still holds one entry rather than an extra `{}`.

A second example uses the path method with "/sdcard/scan #2.jpg". Going through `Uri.fromFile`, the stored Uri's `getPath()` returns "/sdcard/scan #2.jpg" intact, so the job carries exactly that string. Parsing the string directly would most likely have cut it at the '#'.

Nothing else about the job changes. The image list, jobSettings, output, the default "myOutput.jpg" name and the optional `enablePdfParsing` key are all untouched. Jobs built without cloned images produce exactly the same JSON as before. None of the existing call sites need to change.

A test should pin down several things. First, a job with no cloned images has no "cloneImages" key. Second, added Uris appear in call order, with duplicates kept and only the path stored. Third, null and pathless Uris return false and leave the count and the array unchanged. Fourth, the path method keeps a '#' in the file name. Fifth, the bulk method returns the number actually added. Finally, clearing the list removes the key from the next `getJob` result.

@@ -5,6 +5,7 @@
 
 import com.dranotia.imaging.mobile.activities.MrcArgBuilder;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.Vector;
@@ -19,6 +20,7 @@
  * <li>jobSettings - format (default jpg), pdfTitle, pdfVersion and pdfSrcFilename
  * <li>images - the image results that make up the output document
  * <li>output - outputUri, pdfParseOutputFilenames and pdfParsePageNums
+ * <li>cloneImages - existing images, given by Uri, to be cloned into the output
  * <li>disableFinalizeProgressDialog and enablePdfParsing flags
  * </ul>
  */
@@ -44,7 +46,10 @@
 	private JSONObject output;
 	/** the list of images to store in the final output file */
 	private Vector<ImageResult> images;
-	/** the list of images to be cloned in the final output file. */
+	/**
+	 * the list of images to be cloned in the final output file. Only Uris with a
+	 * non-empty path are kept here, since just the path is written to the job.
+	 */
 	private Vector<Uri> cloneImages;
 
 	/**
@@ -215,6 +220,68 @@
 	}
 
 	/**
+	 * This will add the passed in image Uri to the list of images to be cloned into the output 
+	 * document, in the order that is given. Only the path of the Uri is sent with the job, so a 
+	 * null Uri or one without a path is ignored.
+	 * 
+	 * @param uri - Uri of the image to clone into the output document.
+	 * @return true if the image was added, false if it was ignored.
+	 */
+	public boolean addCloneImage(Uri uri) {
+		if (uri == null) {
+			Log.e(tag, "Null clone image uri. ignoring");
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			Log.e(tag, "Clone image uri has no path. ignoring: " + uri);
+			return false;
+		}
+		// As with addImage, the same Uri may be added more than once and is then cloned that
+		// many times.
+		cloneImages.add(uri);
+		return true;
+	}
+
+	/**
+	 * This is a convenience method that will add an image file, given by its path, to the list 
+	 * of images to be cloned into the output document. The path should be absolute.
+	 * 
+	 * @param filePath - path of the image file to clone into the output document.
+	 * @return true if the image was added, false if it was ignored.
+	 */
+	public boolean addCloneImagePath(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			Log.e(tag, "Empty clone image path. ignoring");
+			return false;
+		}
+		// Uri.fromFile keeps characters such as '#' or '?' as part of the path instead of
+		// reading them as a fragment or query.
+		return addCloneImage(Uri.fromFile(new File(filePath)));
+	}
+
+	/**
+	 * This will add each of the passed in image Uris to the list of images to be cloned into 
+	 * the output document, in the order that is given. Entries that addCloneImage would ignore 
+	 * are skipped and the rest are still added.
+	 * 
+	 * @param uris - Uris of the images to clone into the output document.
+	 * @return the number of images that were added.
+	 */
+	public int addCloneImages(Uri[] uris) {
+		int added = 0;
+		if (uris == null) {
+			return added;
+		}
+		for (Uri uri : uris) {
+			if (addCloneImage(uri)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * This will set an absolute output path into the output portion of the
 	 * imaging job.
 	 * 
@@ -258,6 +325,23 @@
 		}	
 	}
 	
+	/**
+	 * Get the number of images currently set to be cloned into the output document.
+	 * 
+	 * @return the number of clone images in this job.
+	 */
+	public int getCloneImageCount() {
+		return cloneImages.size();
+	}
+
+	/**
+	 * This will remove all images from the list of images to be cloned into the output document, 
+	 * so that the job no longer contains any cloneImages.
+	 */
+	public void clearCloneImages() {
+		cloneImages.clear();
+	}
+
 	/**
 	 * This will build up and output a json object that represents the job that is currently created with
 	 * this object and all of its current settings.
@@ -287,7 +371,8 @@
 			}
 			
 			// "cloneImages" is present only when the list is non-empty. Each entry keeps just the
-			// Uri's path, without scheme or authority.
+			// Uri's path, without scheme or authority. The add methods refuse Uris without a path,
+			// so every entry carries a "uri" value.
 			if (cloneImages.size() > 0) {
 				// create a list of the images that are being cloned 
 				JSONArray cloneArr = new JSONArray();
